Repeated KVP parameters are silently cut to a single value. A query such as STYLE=x&STYLE=y only ever yields "x", because the request wrapper exposes one value per name. OGC handlers need every value of a repeated key, both by exact name and by the same case-insensitive lookup they already use for single values. Code that reads single values must behave exactly as it does today.

The wrapper passes parameter access straight to the servlet request. getParameter returns request.getParameter(aParameterName). By the servlet contract, that gives only the first value when a key occurs more than once. getParameterIgnoreCase has the same limit. It first tries the exact name. If that gives null, it walks request.getParameterNames() and returns request.getParameter(param_name) for the first name that matches under equalsIgnoreCase. A handler that gets the wrapper therefore has no way to see the remaining values of a repeated key. It could only reach them by unwrapping to the HttpServletRequest, and then it would have to repeat the case-insensitive name matching itself.

Take the query STYLE=x&STYLE=y. Today getParameter("STYLE") and getParameterIgnoreCase("style") both return "x", and "y" is lost. With the new accessors, getParameterValues("STYLE") returns {"x", "y"}, and getParameterValuesIgnoreCase("style") finds the name STYLE and also returns {"x", "y"}. For a parameter that is absent, both return null, which matches the single-value methods.

I don't want two copies of the case-insensitive matching loop. I will move the name resolution into one private helper, findParameterNameIgnoreCase. It returns aParameterName itself when request.getParameter gives a non-null value for it. Otherwise it returns the first parameter name that equals it ignoring case, or null if there is none. getParameterIgnoreCase then becomes request.getParameter of the resolved name, or null. That keeps its behaviour exactly: the exact-name check still decides first, and the first case-insensitive match in enumeration order still wins. getParameterValuesIgnoreCase uses the same helper and calls request.getParameterValues on the result. The two methods can therefore never disagree about which key they mean. I also considered building a lowercase map of all parameters, but that would change which key wins when two spellings are present. It would also allocate on every lookup, so I reject it.

The new methods are plain public methods on the wrapper and do not override anything in ILcdKVPRequest. Changing that interface would affect every other implementation, and a handler that needs multiple values can do the same cast to the wrapper it already does for getDateHeader. The existing callers only construct the wrapper and call getParameterIgnoreCase and getDateHeader, so they keep compiling and getting the same results.

There are edge cases to cover. If a key is present with an empty value, as in STYLE=, the exact check sees "" rather than null, so it resolves to the name itself, as it did before. When both STYLE and style are present, the exact spelling is preferred by both the single and the multi-value lookup. Tests should check that getParameterIgnoreCase still returns the first value. They should also check that getParameterValuesIgnoreCase returns every value in request order for mixed-case input, and null when nothing matches.

@@ -40,6 +40,14 @@
     return request.getParameter(aParameterName);
   }
 
+  /**
+   * Return all values of the parameter with the given name, in request order,
+   * or null if the parameter does not exist.
+   */
+  public String[] getParameterValues(String aParameterName) {
+    return request.getParameterValues(aParameterName);
+  }
+
   @Override
   public List getParameterNames() {
     ArrayList names = new ArrayList();
@@ -52,15 +60,28 @@
 
   @Override
   public String getParameterIgnoreCase(String aParameterName) {
-    String value = request.getParameter(aParameterName);
-    if (value != null) {
-      return value;
+    String name = findParameterNameIgnoreCase(aParameterName);
+    return name != null ? request.getParameter(name) : null;
+  }
+
+  /**
+   * Return all values of the parameter whose name matches the given name ignoring case,
+   * or null if no such parameter exists. An exact name match takes precedence.
+   */
+  public String[] getParameterValuesIgnoreCase(String aParameterName) {
+    String name = findParameterNameIgnoreCase(aParameterName);
+    return name != null ? request.getParameterValues(name) : null;
+  }
+
+  private String findParameterNameIgnoreCase(String aParameterName) {
+    if (request.getParameter(aParameterName) != null) {
+      return aParameterName;
     }
 
     for (Enumeration enum_parameters = request.getParameterNames(); enum_parameters.hasMoreElements();) {
       String param_name = (String)enum_parameters.nextElement();
       if (param_name.equalsIgnoreCase(aParameterName)) {
-        return request.getParameter(param_name);
+        return param_name;
       }
     }
 
